The tests for sending and sharing a material only ever work with a doctor who owns a single material, and they click the only row. A list or details screen that opens, sends or shares the wrong material would still pass. Nor does any test send twice, so a chat target left over from an earlier visit goes unnoticed. We want the doctor to own several materials, every case to act on one picked by its title, and a case that sends two different materials into two patients' chats and finds each in its own. All existing checks must stay.

The helper behind every case here is details. It inserts one article owned by the doctor, opens the list with a code and the caller's extras, waits until the adapter reports an item count of exactly 1, clicks row 0 and hands back the details screen. Each test then presses send or share from there. That is tidy, but it means the list never offers a choice.

The weakness is in what such a setup can prove. With one article in the list, the clicked material, the first material and the last material are the same thing. If the click handler ignored its position and always opened the first item, the wait for 1 would still succeed, row 0 would still be the right row, and every later check would compare the only title with itself. The cases are about a chosen material reaching a destination, yet nothing in them is ever chosen.

The chat case has a second gap of the same nature. It opens one chat, sends one material and reads the newest message back. The list's intent is built through IntentHelper.getInstance(), which by its name is a shared instance, and the chat target travels in extras on that intent. Whether any screen keeps a target or a material from an earlier visit can only be seen by making two visits in one test, with a different patient and a different material each time.

So I want three materials for the doctor before each test, and details to take the title it should open. Three is the smallest number that gives a list a middle. The material most cases use goes in second, between two others, so if the list is ordered by insertion, in either direction, it is neither the first row nor the last. I don't want the tests to depend on that order, though, because ordering is not what this class is about.

For that reason the row is found by its text and not by a fixed index. A small loop goes over the adapter's positions, asks each row for views containing the title through the platform's findViewsWithText, and returns the first position that has one. The three titles share no wording that would make one a substring of another, so the first match is the only one. If no row shows the title, the helper throws an AssertionError naming it, which reads much better than a click on a wrong row followed by a confusing mismatch later.

I return the position and fetch the row again for the click, instead of holding on to the view found in the loop. A RecyclerView may reuse row views as positions are brought up, so a view kept from an earlier step of the loop might be showing something else by the time it is clicked. The loop does rely on list rows displaying the material's title in a visible text view. That is probably so for a list of titled materials, but it should be checked against the row layout on the first run.

Seeding has to move out of details. The two-chat case calls details twice, and if each call still inserted its own articles, the second list would hold twice as many and the wait would have to know how often it had been called. A method annotated with Before inserts the three once per test. The superclass's own setup runs ahead of it under JUnit's rules, so doctorId should already be set there, just as it is today when a test body begins by calling details. The wait then compares the item count with the number of seeded materials, 3, instead of a literal 1.

The ids need a home too. Today the field material holds the id that details just inserted, and the share case checks the shared url against it. I keep that field and its meaning for the tests, but it is now filled from a map of ids by title when details is called. So the id still belongs to the material on screen, the share check needs no change, and with three articles in the table it can finally tell one id from another.

Take a concrete run. Suppose the list puts the newest material first and the click handler always opens the first item. Under the present lines there is one article, row 0 is clicked, the first item is opened and it is the expected one. With three materials the rows read 术后康复, 高血压用药, 糖尿病饮食, the loop returns 1 for 高血压用药, and the same faulty handler opens 术后康复 instead. Its id differs from the one stored in material, and its title differs from the one the cases expect, so the fault has somewhere to show.

The chat case splits into two helpers: one opens a given material from a given patient's chat, presses send and checks that ConversationActivity is started; the other reads the newest message of that patient's private conversation and checks it is a RichContentMessage whose summary is [图文] followed by the title. The existing case becomes one call to each, and it still makes all three of its assertions. Nothing it verified today is lost, and the expected summary for its material is still [图文] 高血压用药.

The new case creates two patients, connects the client once, sends 高血压用药 into the first chat and 术后康复 into the second, and only then reads both conversations. The order matters. Suppose the target of the first visit sticks and the second material goes to the first patient as well. Reading the first chat straight after the first send would pass. Read after both sends, its newest summary is [图文] 术后康复 where [图文] 高血压用药 is expected, and the test fails at the chat that received the stray message.

I considered also asserting that each chat holds exactly one rich message, which would catch a double send. I leave it out, because that count depends on whether the message store starts empty for every test, and the present checks deliberately look only at the newest message. The newest message of each chat is enough to pin down what this work is about: which material went where.

The group message and share cases only need to name the material they open; the rest of their steps carry on as they are. The comments have to follow as well: the file header says one material is seeded and the only row is clicked, and the field's comment says details inserts the article. Both would be false, so they are reworded to describe the seeded three and the row picked by title. No application code is involved, so the risk is confined to these tests.

@@ -1,10 +1,11 @@
 /*
  * Tests what pressing send or share on a material's details screen leads to. The destination
- * depends on the code MTeachingMaterialsActivity was opened with. details seeds one material,
- * opens the list with a code and extras, clicks the only row and returns the details screen. It
- * stores the material id in a field for later checks. With 8000 and no extras, send opens the
- * group message composer. With 8004 and chat extras, send posts a rich message into that chat and
- * goes back to ConversationActivity. The share button leads to WeChat.
+ * depends on the code MTeachingMaterialsActivity was opened with. Three materials are seeded
+ * before each test. details opens the list with a code and extras, clicks the row that shows the
+ * wanted title and returns the details screen. It stores the material id in a field for later
+ * checks. With 8000 and no extras, send opens the group message composer. With 8004 and chat
+ * extras, send posts a rich message into that chat and goes back to ConversationActivity. The
+ * share button leads to WeChat.
  */
 package com.garrero.cys.cysapp.toolbox;
 
@@ -22,12 +23,14 @@
 import com.garrero.cys.cysapp.ui.toolbox.activity.ShareTeachingMaterialsActivity;
 import com.garrero.cys.cysapp.utils.IntentHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,26 +49,54 @@
 public class SendMaterialTest extends ToolboxTestBase {
 
     /**
-     * Id of the material that the last call to details inserted; sharesAMaterialToWeChat checks
+     * Id of the material that the last call to details opened; sharesAMaterialToWeChat checks
      * the shared url against it.
      */
     private String material;
 
-    /** The list opened with that code (and extras), its only material clicked: the details screen. */
-    private MTeachingMaterialsDetailsWebActivity details(int code, Intent extras) throws Exception {
+    /** Ids of the seeded materials by title. */
+    private final Map<String, String> materials = new HashMap<>();
+
+    /** Gives the doctor three materials, so that opening or sending the wrong one shows. */
+    @Before
+    public void insertMaterials() throws Exception {
+        insertMaterial("糖尿病饮食");
+        insertMaterial("高血压用药");
+        insertMaterial("术后康复");
+    }
+
+    /** Inserts one material with that title and keeps its id in materials. */
+    private void insertMaterial(String title) throws Exception {
         Map<String, Object> fields = new HashMap<>();
         // Owned by this doctor, so the material appears in the list.
         fields.put("doctor_id", doctorId);
-        fields.put("title", "高血压用药");
+        fields.put("title", title);
         fields.put("url", "http://127.0.0.1/bp.html");
-        material = server.insert("article", fields).get("id").toString();
+        materials.put(title, server.insert("article", fields).get("id").toString());
+    }
+
+    /** Position of the row that shows that title, whatever order the list has. */
+    private int positionOf(RecyclerView rv, String title) throws Exception {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            ArrayList<View> shown = new ArrayList<>();
+            row(rv, i).findViewsWithText(shown, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /** The list opened with that code (and extras), the material so titled clicked: the details screen. */
+    private MTeachingMaterialsDetailsWebActivity details(String title, int code, Intent extras) throws Exception {
+        material = materials.get(title);
         Intent intent = IntentHelper.getInstance().createIntent(RuntimeEnvironment.getApplication(), MTeachingMaterialsActivity.class, code);
         // The caller's extras are added to the list's intent, and that is how the chat target and
         // conversation go with it.
         MTeachingMaterialsActivity list = open(MTeachingMaterialsActivity.class, intent.putExtras(extras));
         RecyclerView rv = list.findViewById(R.id.rv_teaching_materials);
-        until(() -> rv.getAdapter().getItemCount() == 1);
-        row(rv, 0).performClick();
+        until(() -> rv.getAdapter().getItemCount() == materials.size());
+        row(rv, positionOf(rv, title)).performClick();
         MTeachingMaterialsDetailsWebActivity details = follow(list, MTeachingMaterialsDetailsWebActivity.class);
         // Opened from the doctor's own list, the details page loads article.html, not the
         // library's teachingMaterial.html.
@@ -76,7 +107,7 @@
 
     @Test
     public void sendsAViewedMaterialToTheGroupMessage() throws Exception {
-        MTeachingMaterialsDetailsWebActivity details = details(8000, new Intent());
+        MTeachingMaterialsDetailsWebActivity details = details("高血压用药", 8000, new Intent());
         click(details, R.id.bt_send_tm);
         MultiMessagePublishPatientsActivity publish = follow(details, MultiMessagePublishPatientsActivity.class);
         // The composer shows the material as an attached block with its title.
@@ -90,23 +121,45 @@
         // Connects the IM client as this doctor, so the message sent to the patient can be read
         // back below.
         connectIm(doctorId);
+        sendIntoChat(patient, "高血压用药");
+        assertNewestInChat(patient, "高血压用药");
+    }
+
+    @Test
+    public void sendsEachMaterialIntoTheChatItWasOpenedFrom() throws Exception {
+        String first = patient("病人甲");
+        String second = patient("病人乙");
+        connectIm(doctorId);
+        sendIntoChat(first, "高血压用药");
+        sendIntoChat(second, "术后康复");
+        // Read only after both sends, so a second material that lands in the first chat shows.
+        assertNewestInChat(first, "高血压用药");
+        assertNewestInChat(second, "术后康复");
+    }
+
+    /** Opens the material with that title from the chat with that patient and sends it. */
+    private void sendIntoChat(String patient, String title) throws Exception {
         Intent chat = new Intent().putExtra("TOOLBOX_CHAT_TARGETID", patient)
                 .putExtra("TOOLBOX_CHAT_CONVERSATION", new Conversation(Conversation.ConversationType.PRIVATE, patient, 0, null));
-        MTeachingMaterialsDetailsWebActivity details = details(8004, chat);
+        MTeachingMaterialsDetailsWebActivity details = details(title, 8004, chat);
         click(details, R.id.bt_send_tm);
         // Sending into the chat is asynchronous; wait until the next activity has been started.
         until(() -> shadowOf(details).peekNextStartedActivity() != null);
         assertEquals(ConversationActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that the last thing sent to that patient is the material with that title. */
+    private void assertNewestInChat(String patient, String title) throws Exception {
         // The newest message in the private conversation with the patient is a RichContentMessage
         // whose summary puts [图文] before the title.
         List<Message> sent = RongIM.getInstance().getRongIMClient().getLatestMessages(Conversation.ConversationType.PRIVATE, patient, 1);
         assertTrue(sent.get(0).getContent() instanceof RichContentMessage);
-        assertEquals("[图文] 高血压用药", sent.get(0).getContent().getSummary());
+        assertEquals("[图文] " + title, sent.get(0).getContent().getSummary());
     }
 
     @Test
     public void sharesAMaterialToWeChat() throws Exception {
-        MTeachingMaterialsDetailsWebActivity details = details(8000, new Intent());
+        MTeachingMaterialsDetailsWebActivity details = details("高血压用药", 8000, new Intent());
         // tv_right on the details screen opens the share screen.
         click(details, R.id.tv_right);
         ShareTeachingMaterialsActivity share = follow(details, ShareTeachingMaterialsActivity.class);
